The remote config is fetched exactly once, from attach(). If that fetch fails, or the server's config changes while the app keeps running, the SDK stays on whatever it has until the process restarts. After a failed first fetch, that is the empty config, with every capture turned off.

The host app needs a way to ask for the config again, for example when it returns to the foreground. It should be able to call a public refreshConfig() for this. The call should do nothing before attach, and nothing while a fetch is still pending. It should tell the caller whether a new fetch was started.

Today attach() stores the SdkContext, puts an empty RemoteConfig in place and calls oTelManager.fetchConfig(this). It keeps nothing else. The OTelManager is only a parameter, so once attach returns nothing in CoreManager can start another fetch. onResult is the only way a config ever arrives. If that single response has a null body, onResult logs "fetch config failed" and returns. The same happens on a JsonException, with its own warning. Either way remoteConfig stays the empty instance, and the class comment says that empty instance turns every capture off. A transient network error at startup therefore silences the SDK for the whole process lifetime. That is the gap I want to close.

The fix is a public refreshConfig() that starts the same fetch again, with CoreManager as the callback. That way the existing onResult path handles the answer unchanged. For that I need to remember the OTelManager that attach received, in a new volatile field next to config and listener. I thought about adding a parameter to refreshConfig instead. But callers would then need to hold on to the recorder they passed to attach. The class already keeps the SdkContext from attach, so keeping the OTelManager beside it fits better.

Overlapping fetches are worth preventing. Without a guard, an app that calls refreshConfig on every foreground event could stack several requests. The responses could then arrive out of order, and an older config could overwrite a newer one. I'll track an in-flight fetch with an AtomicBoolean. attach sets it before it fetches. refreshConfig only fetches if compareAndSet(false, true) succeeds. onResult clears it as its very first statement, so every outcome releases the guard: a null body, invalid JSON, a null parse result or success. I prefer a boolean return from refreshConfig over logging inside it. The caller learns whether anything happened, and it can retry later. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

attach keeps its current behaviour. It still fetches unconditionally, even if a refresh happens to be pending, because calling attach again means reconfiguring and should not be ignored. In that rare case two responses can arrive, and the later one wins, exactly as it does today when onResult runs twice. attach also still resets remoteConfig to an empty RemoteConfig first, as before.

There is one failure mode around the flag. If fetchConfig throws synchronously, onResult is never called, and the flag would stay set forever, blocking all later refreshes. Both attach and refreshConfig will therefore go through a small private helper. The helper calls fetchConfig, and if a RuntimeException escapes it clears the flag and rethrows. The exception still reaches the caller exactly as it would today, so attach's visible behaviour on a throwing fetch does not change.

A failed refresh must not undo a good config. onResult already returns before assigning remoteConfig when the body is null or unparsable. So a config fetched earlier stays in place, and the listener is not told anything. A successful refresh goes through the same path as the first fetch. It replaces remoteConfig, pushes the config and its settings into the SdkContext, and calls the listener. Since RumMonitor is the listener, monitoring picks up refreshed settings without further work.

refreshConfig before attach has no OTelManager to use, so it returns false and does nothing. That is also the only case where oTelManager is null. getTraceConfig needs no change: it reads remoteConfig at call time, so after a successful refresh it reflects the new tracing section.

Here are two examples. Say attach runs, and the fetch answers with body null and errorMessage "timeout". Today a warning is logged, remoteConfig stays the empty instance, and nothing can change that. With the new code, the same warning is logged and the flag is cleared. A later refreshConfig() then returns true and issues a second fetch. If that one returns a valid body, remoteConfig becomes the parsed config, the SdkContext is updated and the listener fires. In the second example, refreshConfig() is called twice in a row while the first request is still pending. The first call returns true and fetches. The second returns false and sends nothing. Once onResult has run, the next call returns true again.

A test should pin down several things. refreshConfig returns false before attach. It returns false while the attach fetch is pending and true after onResult. It works after both a null-body response and an invalid-JSON response. A failing refresh leaves the previously fetched RemoteConfig returned by getRemoteConfig. A fetchConfig that throws leaves refreshConfig usable afterwards. The class comment also needs a sentence saying the config can be fetched again on demand.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import json.JsonException;
 import json.JsonUtils;
@@ -15,6 +16,7 @@
 /**
  * Holds the remote config. attach() leaves an empty one in place, which turns every capture off,
  * and fetches the remote one from the config server; each one that arrives goes to the listener.
+ * refreshConfig() fetches it again on demand, at most one fetch being in flight at a time.
  */
 public class CoreManager implements OtlpHttpSpanExporter.ConfigCallback {
     public static final String TAG = "CoreManager";
@@ -22,6 +24,8 @@
     private volatile SdkContext config;
     private volatile RemoteConfig remoteConfig;
     private volatile Listener listener;
+    private volatile OTelManager oTelManager;
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     /**
      * Told of each remote config that arrives.
@@ -37,11 +41,40 @@
     public void attach(SdkContext config, OTelManager oTelManager) {
         this.config = config;
         this.remoteConfig = new RemoteConfig();
-        oTelManager.fetchConfig(this);
+        this.oTelManager = oTelManager;
+        fetching.set(true);
+        startFetch(oTelManager);
+    }
+
+    private void startFetch(OTelManager manager) {
+        try {
+            manager.fetchConfig(this);
+        } catch (RuntimeException e) {
+            fetching.set(false);
+            throw e;
+        }
     }
 
     public RemoteConfig getRemoteConfig() {
         return remoteConfig;
+    }
+
+    /**
+     * Fetches the remote config again; the result goes through the same path as the first fetch.
+     * A failed fetch keeps the config in place.
+     *
+     * @return false when attach() has not run yet or a fetch is still in flight, true when a fetch was started
+     */
+    public boolean refreshConfig() {
+        OTelManager manager = oTelManager;
+        if (manager == null) {
+            return false;
+        }
+        if (!fetching.compareAndSet(false, true)) {
+            return false;
+        }
+        startFetch(manager);
+        return true;
     }
 
     /**
@@ -63,6 +96,7 @@
 
     @Override
     public void onResult(String body, String errorMessage) {
+        fetching.set(false);
         if (body == null) {
             Logger.warning(TAG, "fetch config failed: %s", errorMessage);
             return;
